The details of a Maven project event give the version only as raw text. Someone checking a build has to read the suffix to know whether the project is a snapshot or a release, and a snapshot pinned to a timestamp, such as 1.0-20240131.101500-3, is easy to mistake for a release. Please have the details state which of the two it is and, for a snapshot, which release it is working towards when the version text makes that clear. The existing rows should keep their labels, values and order, with the new information after the version.

The details table for a project ends with the path, group ID, artifact ID and version, each passed through as it arrived. The version row is a plain string, so the table never says what kind of version it is. In Maven that distinction matters a good deal: a snapshot can change between two builds under the same version, while a release is expected to stay fixed. Someone asking why two builds differ wants that answer early, and today has to decode it from the suffix.

For the common form this is only a small inconvenience. With version "1.0-SNAPSHOT" the present table shows one row, Version with 1.0-SNAPSHOT, and most Maven users will recognise it. The timestamped form is worse. With "1.0-20240131.101500-3" the present table shows just that text, and nothing marks it as the third deployment of a snapshot of 1.0. A project's own version is probably seldom written this way, but the event accepts any string, so the details should cope with it.

I want two facts after the version: a "Version type" row that always appears and reads Snapshot or Release, and a "Target release" row that appears only when there is a release to name. For "1.0-SNAPSHOT" the new rows read Snapshot and 1.0. For "1.0-20240131.101500-3" they also read Snapshot and 1.0. For "1.0" the type is Release and there is no target row, since repeating the version would add nothing.

Everything needed is already in the version field, so the constructor can stay as it is. That matters because the item factory builds these events with a direct constructor call, and asking it for a snapshot flag would push work onto a caller that has no better source than the same string. Deriving the answer here also rules out a flag that contradicts the version beside it.

I considered storing the result in public final fields, the way coordinates is kept. I prefer private methods. Only the details table needs the answer, and events are also converted to messages elsewhere in the program, so I would rather not widen the public shape of this class for a display matter. The work is two suffix tests and at most two pattern matches, done when details are requested, so there is little reason to keep the result. The pattern itself is compiled once as a static constant.

The rules for the two facts differ slightly, and I want that to be deliberate. Any version ending in SNAPSHOT counts as a snapshot, which includes the bare "SNAPSHOT" and a dotted "1.0.SNAPSHOT". A target release is named only when a hyphen separates a non-empty front part from the qualifier. Bare "SNAPSHOT" therefore gives a Snapshot row and no target, and so does "1.0.SNAPSHOT", because guessing where the release number stops would be worse than leaving the row out. A malformed "-SNAPSHOT" has nothing before the hyphen, so it gets no target row either.

The qualifier is matched in upper case only. That is how Maven versions are conventionally written, and a lower-case "1.0-snapshot" will show as Release. I accept that as a simple rule rather than trying to second-guess unusual spellings. The timestamp pattern must match the whole version and is strict about its shape: eight digits, a dot, six digits, a hyphen and a build number, with some text and a hyphen in front. A release such as "1.0-20240131" does not fit and stays a Release. A qualifier earlier in the version survives, so "2.0-beta-1-SNAPSHOT" gives a target of 2.0-beta-1.

The helper that finds the target returns null when it cannot name one, so it carries the Nullable annotation from the same JetBrains package as the NotNull already imported. The table code checks for null before adding the row, which means no blank value is ever shown. The header comment describes what the class offers, so it should mention the new information too. The four existing rows around the version keep their text and order, and the additions come last.

A test should pin the rows for each form: "1.0", "1.0-SNAPSHOT", "1.0-20240131.101500-3" and bare "SNAPSHOT", with the last one checking that the target row is absent. It should also confirm that the Version row still shows the original string, because the timestamp is useful in its own right and must not be replaced by the shortened release. A near miss such as "1.0-20240131" belongs there as well, so that nobody later loosens the pattern and turns dated releases into snapshots.

@@ -1,7 +1,9 @@
 /*
  * Event for one Maven project in a build, holding its name, path, group, artifact and version. The
  * coordinates string is derived once in the constructor and reused by describe. getChildren offers
- * a query node and a search node, both keyed by the project name.
+ * a query node and a search node, both keyed by the project name. The details also say whether the
+ * version is a snapshot or a release and, where the version text shows it, which release a snapshot
+ * is working towards.
  */
 package com.alvero.youmonitor.maven;
 
@@ -15,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MavenProject extends MavenItem {
+  private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+  // A snapshot pinned to one deployment, such as "1.0-20240131.101500-3": date, time and build
+  // number take the place of the qualifier. Group 1 is the release in front of them.
+  private static final Pattern TIMESTAMPED_SNAPSHOT =
+          Pattern.compile("(.+)-\\d{8}\\.\\d{6}-\\d+");
+
   @NotNull public final String name;
   @NotNull public final String path;
   @NotNull public final String coordinates;
@@ -58,6 +69,11 @@
     details.addRow("Group ID", groupId);
     details.addRow("Artifact ID", artifactId);
     details.addRow("Version", version);
+    details.addRow("Version type", isSnapshot() ? "Snapshot" : "Release");
+    String targetRelease = getTargetRelease();
+    if (targetRelease != null) {
+      details.addRow("Target release", targetRelease);
+    }
   }
 
   @NotNull
@@ -77,4 +93,24 @@
     children.add(new ProjectSearchNode(new ProjectSearch(name)));
     return children;
   }
+
+  private boolean isSnapshot() {
+    return version.endsWith(SNAPSHOT_QUALIFIER)
+            || TIMESTAMPED_SNAPSHOT.matcher(version).matches();
+  }
+
+  /**
+   * The release a snapshot is working towards, so "1.0-SNAPSHOT" gives "1.0". Null for a release,
+   * and for a snapshot whose version names no release, such as a bare "SNAPSHOT".
+   */
+  @Nullable
+  private String getTargetRelease() {
+    String suffix = "-" + SNAPSHOT_QUALIFIER;
+    if (version.endsWith(suffix)) {
+      String release = version.substring(0, version.length() - suffix.length());
+      return release.isEmpty() ? null : release;
+    }
+    Matcher matcher = TIMESTAMPED_SNAPSHOT.matcher(version);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
